When an existing masa is loaded for editing, observers of masa are notified while rules is still empty, so a form filled at that moment has no cancellation rules to match against. Masa should arrive last, after both its categories and its rules.

On the edit path, initialize waits until every fetch has succeeded and then assigns mutableCategories, mutableMasa and mutableRules in that order. The comment describes these values as set together, but assigning value on a LiveData notifies its active observers before the assignment returns. An observer of masa therefore runs between the second and third assignments, when the categories are in place and the rules are not. The comment only promises that a masa never appears without its categories, which matches the gap.

Take a first load of masa "42" that has two cancellation rules available. Under the present order, an active masa observer that reads rules.value gets null, and the list of two arrives only after that observer has finished. With masa assigned last, the same read returns both rules, and categories.value is filled as it is today. MasaEditActivity calls initialize with its masaId, so this is the path an edit takes. Whether its masa observer reads the rules directly still has to be checked, but the view model should not depend on that.

Swapping two assignments would be enough for the edit path. However, the path for a new masa also assigns rules and categories by hand, and the two paths already disagree on the order. I prefer one private function that both use, so the ordering and its reason are stated once. It keeps the new-masa order of rules first, then categories. The masa argument is optional, and mutableMasa is assigned only when a masa is passed, so with a null id masa stays unset and getMasaModel still returns a blank model.

One effect is visible to observers: on an edit, rules and categories are now announced before masa, so a rules observer that reads masa.value during a first load finds it unset. The masa notification follows immediately. The result assignment still comes after all of them. A test should observe masa, call initialize with an id, and assert that rules.value and categories.value are both filled inside the callback. A second case should pass null and assert that masa is never set.

@@ -92,9 +92,23 @@
     }
 
     /**
+     * Setting a value notifies active observers at once, so masa goes last: whoever reacts to it
+     * can already read the rules and categories. Without a masa, the held one is left alone.
+     */
+    private fun publishLoaded(
+        categories: List<CategoryModel>,
+        rules: List<CancellationRuleModel>,
+        masa: NetworkResult<MasaModel>? = null
+    ) {
+        mutableRules.value = rules
+        mutableCategories.value = categories
+        if (masa != null) mutableMasa.value = masa
+    }
+
+    /**
      * Each fetch is nested inside the previous collect, so a later fetch starts only after an
      * earlier one succeeds. Categories, masa and rules are set together only when every fetch
-     * succeeds, so observers never see a masa without its categories.
+     * succeeds, so observers never see a masa without its categories and rules.
      */
     fun initialize(id: String?) {
         viewModelScope.launch {
@@ -105,9 +119,7 @@
                             if (ca is NetworkResult.SuccessResult) {
                                 repository.fetchCancellationRules().collect { cr ->
                                     if (cr is NetworkResult.SuccessResult) {
-                                        mutableCategories.value = ca.data
-                                        mutableMasa.value = it
-                                        mutableRules.value = cr.data
+                                        publishLoaded(ca.data, cr.data, it)
                                     }
                                     // result receives the rules outcome whether it succeeded or
                                     // failed, so observers learn when the whole chain has
@@ -131,8 +143,7 @@
                     if (it is NetworkResult.SuccessResult) {
                         repository.fetchCancellationRules().collect { cr ->
                             if (cr is NetworkResult.SuccessResult) {
-                                mutableRules.value = cr.data
-                                mutableCategories.value = it.data
+                                publishLoaded(it.data, cr.data)
                             }
                             mutableResult.value = cr
                         }
